The registration control fixes its whole configuration when it is constructed. The configuration is built in a field initialiser from PSCheckoutWallet's seller, so the view cannot be inflated before a seller exists. The host also cannot choose a different configuration. The flow starts in the constructor and is then reset and started again on attach, and nothing lets the host begin a fresh registration on demand.

The host should be able to supply its own configuration, fall back to the current default, and restart the flow. Building and starting should wait until the view is actually attached.

Today the configuration lives in a field initialiser. It calls getResources for the app name and PSCheckoutWallet.getSeller() twice for the email and token, then fixes register type 16. Because it is a field initialiser, it runs inside every constructor before init. A layout that contains this control therefore dereferences the seller the moment it is inflated. If no seller is set yet, getSeller probably returns null and inflation fails with a NullPointerException. The failure surfaces far from the host code that forgot to set the seller. The comment on the field even states the precondition, but nothing enforces it.

init then calls SafePayRegister.start with that configuration. In the common case, where no state was restored, onAttachedToWindow immediately calls SafePayRegister.reset and start again. Every fresh attach therefore pays for one thrown-away start, made at a moment when the view is not even in a window. The only reason for the early start seems to be that reset always had something to reset.

The missing pieces from the host's point of view are simple. There is no way to pass a different RegisterConfig, for example another register type or an app name that does not come from the library's string resource. There is also no way to begin a new registration without tearing the view down. The fragment that hosts this control talks to it only through setListener, onSaveInstanceState, onRestoreInstanceState and back. Any new capability has to be additive and must leave those four calls working as they do.

My plan is to make the start lazy and the configuration pluggable in one move. The field initialiser becomes a private createDefaultConfig method with the same builder chain, the same resource, the same seller calls and the same register type. It is invoked only when a flow actually starts. A new nullable mCustomConfig holds whatever the host passed to a public setConfig, and null means the default. A private startFlow sets up the test server outside production, picks mCustomConfig or the default, calls SafePayRegister.start with mFakeListener, and records that a flow is running. init keeps only the orientation, so constructing the view no longer touches PSCheckoutWallet.

I move the enableTestServer call into startFlow rather than leaving it in init. The environment is then read at the same moment as the seller, so a host that configures PSCheckoutWallet after inflation but before attach gets both settings applied consistently. Calling it on every start is probably harmless, because it only points the flow at a base URL.

An alternative the code suggests is to keep starting in init and only add setConfig. That would leave the inflation-time seller dependency in place and keep the double start. Another is to build the configuration lazily while still starting in init, but the start itself needs the configuration, so that gains nothing. Deferring everything to onAttachedToWindow is the natural place, because that method already decides between a fresh flow and a restored one.

Removing the early start raises a question about reset. Until now, SafePayRegister.reset was always preceded by a start from the same view. Whether it tolerates being called when nothing has started still has to be checked, and I would rather not depend on it. So I introduce mStarted. It becomes true in startFlow, and also when onAttachedToWindow takes over a restored flow by attaching the listener to SafePayRegister.getState(). Reset is called only when mStarted is true. That keeps the old pairing of reset after start: the first attach simply starts, and a later attach without restored state resets and starts.

mStarted also guards the other entry points that reach into the flow. back() previously could assume a running flow. Now it returns false before any flow has started, which probably matches what the fragment reads as not handled. onSaveInstanceState now writes the KEEP flag as mStarted instead of the constant true, and it calls SafePayRegister.save only when a flow exists. onRestoreInstanceState reads KEEP first and calls SafePayRegister.restore only when KEEP is true, then unwraps BASE as before. The bundle keys and their types do not change. A bundle saved by the current code, with KEEP true and the flow state inside, restores exactly as it does today.

For restart I need to know whether the view is in a window. isAttachedToWindow is available on every API level this class compiles against, since the four-argument LinearLayout constructor it calls needs a newer one. Still, I track mAttached myself: it is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow next to the listener reset. restart clears mKeepState so that no restored state survives. If the view is attached, restart resets any running flow and starts a new one. If it is detached, restart does nothing more, and the next attach sees mKeepState false and starts fresh. setConfig stores the configuration and calls restart, so a new configuration takes effect immediately on an attached view and on the next attach otherwise.

That has one consequence worth documenting on setConfig. If the host calls it after onRestoreInstanceState but before attach, the restored flow is discarded in favour of the new configuration. A flow restored under one configuration should not silently continue under another, so I accept this and say it in the Javadoc. The hosting fragment sets its listener in onCreateView and restores later, so the ordinary path is unaffected as long as it does not start calling setConfig after restore.

Two examples make the difference concrete. First, take a layout inflated while PSCheckoutWallet has no seller, where the seller is set before the fragment's view is attached. Under the present lines, the field initialiser calls getSeller().getEmail() during construction and throws. Under the new lines, construction only sets the orientation. On attach, startFlow calls createDefaultConfig, the seller is now present, and the flow starts once, with no preceding reset. Second, take an attached control that is showing the default flow, where the host calls setConfig with a config built with register type 16 and a different app name. Today there is no such call. With the change, mKeepState becomes false, mAttached and mStarted are both true, SafePayRegister.reset runs, and start runs with the host's configuration through the same mFakeListener.

mFakeListener itself is untouched. Every start still passes it, and the restored path still attaches it, so results keep flowing to whatever setListener stored last and are still dropped while the view is detached. The doc comment on mKeepState has to change, because onSaveInstanceState no longer always writes true and restart clears the flag. The header comment has to change too: it describes the configuration as fixed and the saved state as always carrying the flow's state.

Tests should pin down several behaviours. Constructing the control without a seller does not throw. A first attach starts exactly once without reset, and a second attach without restore resets and then starts. Saving an unattached control produces KEEP false and restoring it leaves mKeepState false. A bundle with KEEP true still restores the flow and reattaches the listener. back returns false before any start. setConfig on an attached control restarts with the supplied configuration, while setConfig with null reverts to the default built from PSCheckoutWallet.

@@ -1,10 +1,12 @@
 /*
- * Hosts the SafePayRegister card-registration flow in a vertical layout, configured with the app
- * name, card registration on and seller credentials from PSCheckoutWallet. The flow reports to a
+ * Hosts the SafePayRegister card-registration flow in a vertical layout. The flow starts when the
+ * view is attached, with a configuration the host may supply through setConfig or, by default, one
+ * built from the app name, card registration on and the seller credentials PSCheckoutWallet holds
+ * at that moment; restart begins a fresh flow. The flow reports to a
  * forwarding listener that this view owns, which relays onFinish to whatever listener setListener
  * last stored. This lets the host's listener be swapped or cleared on detach while the flow keeps
- * one stable listener. Saved state bundles the base view state, the flow's own state and a keep
- * flag, and onRestoreInstanceState unpacks them.
+ * one stable listener. Saved state bundles the base view state, the flow's own state once one has
+ * started and a keep flag saying whether it had, and onRestoreInstanceState unpacks them.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.components;
 
@@ -25,23 +27,30 @@
 public class RegisterControl extends LinearLayout {
 
     /**
-     * Becomes true only when onRestoreInstanceState reads the flag that onSaveInstanceState always
-     * writes as true.
+     * Becomes true only when onRestoreInstanceState reads the flag that onSaveInstanceState writes
+     * as true once a flow has started. restart clears it, so the next start is a fresh flow.
      */
     private boolean mKeepState = false;
 
+    /**
+     * True once this view has started a flow or taken over a restored one, so that there is a flow
+     * to reset, save or navigate.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Tracks attachment so that restart only starts a flow while the view is in a window; a
+     * detached view starts on its next attach.
+     */
+    private boolean mAttached = false;
+
     private StateListener mRealListener;
 
     /**
-     * This field initialiser runs after the superclass constructor and before init, so
-     * getResources works here. PSCheckoutWallet must already hold a seller when this view is
-     * constructed.
-     */
-    private RegisterConfig config = new RegisterConfig.Builder()
-            .setAppName(getResources().getString(R.string.ps_lib_app_name))
-            .setCardRegisterOn()
-            .setSeller(PSCheckoutWallet.getSeller().getEmail(), PSCheckoutWallet.getSeller().getToken())
-            .setRegisterType(16).create();
+     * Configuration supplied by the host through setConfig, or null to build the default one when
+     * the flow starts.
+     */
+    private RegisterConfig mCustomConfig;
 
     /**
      * This listener is never replaced, so the flow can keep it across restores. The null check
@@ -84,26 +93,52 @@
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
 
+        // Nothing starts at construction, so the view can be inflated before PSCheckoutWallet
+        // holds a seller; onAttachedToWindow starts the flow.
+    }
+
+    /**
+     * Builds the default configuration from the app name and the seller PSCheckoutWallet holds
+     * now. PSCheckoutWallet must hold a seller by the time a flow starts with this configuration.
+     */
+    private RegisterConfig createDefaultConfig() {
+        return new RegisterConfig.Builder()
+                .setAppName(getResources().getString(R.string.ps_lib_app_name))
+                .setCardRegisterOn()
+                .setSeller(PSCheckoutWallet.getSeller().getEmail(), PSCheckoutWallet.getSeller().getToken())
+                .setRegisterType(16).create();
+    }
+
+    private void startFlow() {
         // Outside production, the flow is pointed at the environment's registration base URL
         // before it starts.
         if (PSCheckoutWallet.getEnvironment() != Environment.PRODUCTION)
             SafePayRegister.enableTestServer(PSCheckoutWallet.getEnvironment().getBaseURLRegister());
 
-        // The flow starts at construction; onAttachedToWindow may reset it and start it again.
-        SafePayRegister.start(this, this.config, this.mFakeListener);
+        RegisterConfig config = this.mCustomConfig != null ? this.mCustomConfig : this.createDefaultConfig();
+
+        SafePayRegister.start(this, config, this.mFakeListener);
+
+        this.mStarted = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Unless state was restored, attaching resets the flow begun in init and starts it again.
-        // Either way the flow reports through the forwarding listener, which reaches the listener
-        // given to setListener.
+        this.mAttached = true;
+
+        // Unless state was restored, attaching starts a fresh flow, first resetting any flow this
+        // view started before. Either way the flow reports through the forwarding listener, which
+        // reaches the listener given to setListener.
         if (!this.mKeepState) {
-            SafePayRegister.reset(this);
-
-            SafePayRegister.start(this, this.config, this.mFakeListener);
-        } else if (SafePayRegister.getState() != null)
+            if (this.mStarted)
+                SafePayRegister.reset(this);
+
+            this.startFlow();
+        } else if (SafePayRegister.getState() != null) {
             SafePayRegister.getState().attachListener(this.mFakeListener);
+
+            this.mStarted = true;
+        }
 
         super.onAttachedToWindow();
     }
@@ -116,10 +151,12 @@
         // Wrapping the superclass state under BASE lets onRestoreInstanceState hand exactly that
         // parcel back to the superclass.
         b.putParcelable("BASE", parcel);
-        b.putBoolean("KEEP", true);
-
-        // The flow writes its own state into the same bundle so that restore can rebuild it.
-        SafePayRegister.save(b);
+        b.putBoolean("KEEP", this.mStarted);
+
+        // The flow writes its own state into the same bundle so that restore can rebuild it; a
+        // view that never started a flow has nothing to write.
+        if (this.mStarted)
+            SafePayRegister.save(b);
 
         return b;
     }
@@ -128,8 +165,39 @@
         this.mRealListener = listener;
     }
 
+    /**
+     * Replaces the configuration the flow starts with; null goes back to the default built from
+     * PSCheckoutWallet. The flow is restarted with it at once if the view is attached, otherwise
+     * on the next attach, so any flow kept from a restore is discarded.
+     */
+    public void setConfig(RegisterConfig config) {
+        this.mCustomConfig = config;
+
+        this.restart();
+    }
+
+    /**
+     * Drops the running flow, together with any state kept from a restore, and starts a new one
+     * with the current configuration. A detached view starts the new flow when it is next attached.
+     */
+    public void restart() {
+        this.mKeepState = false;
+
+        if (!this.mAttached)
+            return;
+
+        if (this.mStarted)
+            SafePayRegister.reset(this);
+
+        this.startFlow();
+    }
+
     public boolean back() {
-        // Delegates back navigation to the flow and returns whatever the flow reports.
+        // Delegates back navigation to the flow and returns whatever the flow reports. Before any
+        // flow has started there is nothing to go back through, so false is returned.
+        if (!this.mStarted)
+            return false;
+
         return SafePayRegister.back(this);
     }
 
@@ -140,12 +208,14 @@
         if (p instanceof Bundle) {
             Bundle b = (Bundle) p;
 
-            // The flow state is restored before the base parcel is unwrapped for the superclass.
-            SafePayRegister.restore(b);
+            this.mKeepState = b.getBoolean("KEEP");
+
+            // The flow state, when the saving view had started a flow, is restored before the base
+            // parcel is unwrapped for the superclass.
+            if (this.mKeepState)
+                SafePayRegister.restore(b);
 
             p = b.getParcelable("BASE");
-
-            this.mKeepState = b.getBoolean("KEEP");
         }
         super.onRestoreInstanceState(p);
     }
@@ -157,5 +227,7 @@
         // Clearing the host listener means results after detach are ignored until setListener is
         // called again.
         this.mRealListener = null;
+
+        this.mAttached = false;
     }
 }
